The receiver notices when the game goes quiet, because each receive times out after two seconds, but nobody can find out. It keeps a list of handlers for that moment, yet nothing can be registered in it, and a registered entry would only bring the thread down. Let other parts of the app register to hear when telemetry begins to arrive and when it falls silent, once per change rather than on every timeout. They should also be able to unregister and to ask for the present state. Existing start and shutdown use must keep working.

The receive loop already knows the one thing a dashboard most wants to know about its source: whether anything is coming in. When a receive runs for two seconds without a datagram, a SocketTimeoutException arrives and the loop calls clearHandlers. That method takes an iterator over handlers and, if there is an element, steps past it and executes throw null. The list is private, raw and created empty, and the code around it offers no way to put anything in. So the timeout is detected and then goes nowhere.

The half that exists is also wrong for anyone who would complete it naively. Suppose I only added a method that puts an object in the list. The first timeout would then reach throw null, which raises a NullPointerException. The loop catches SocketTimeoutException and IOException, and the exception would come out of the catch clause anyway, so it would leave run and end the receive thread. The body has to be replaced together with the registration, not merely made reachable.

What I want is a small contract with two events: telemetry has started, and telemetry has been lost. A nested interface, StreamHandler, fits, since it belongs to this receiver and needs no file of its own. A single timeout callback would be closer to the present shape, but it leaves every listener to work out for itself when data comes back, and this class is the place that sees the first message after a silence.

A timeout is not the same as a loss. If the game is closed for a minute, the loop times out about thirty times, and a listener that shows a notice should not be called thirty times. I therefore keep one boolean, receiving, that is true from the first telemetry message until the next timeout. Handlers are called only when that flag changes. It also settles the start-up case: if the app is opened before the game, timeouts occur while the flag is still false, and nothing is announced as lost that never began.

Take messages at 0, 100 and 200 ms, then silence until one more at 7000 ms. Timeouts fall at roughly 2200, 4200 and 6200 ms. Today clearHandlers runs three times, finds the list empty each time and returns, and the message at 7000 ms is dispatched like any other. With the new behaviour a registered handler gets onStreamStarted at 0 ms, onStreamLost at about 2200 ms, nothing at 4200 and 6200 ms, and onStreamStarted again at 7000 ms. Without a handler, the visible result is the same as now.

The start has to be marked for both message kinds, Pc2Message and PcMessage, and only for those. Anything else that receive returns is dropped by the loop and should not count as telemetry. I mark the start just before the dispatch call, so a listener hears that the stream is live before the first message is published. The reverse order would let the first data arrive while the listener still shows the source as silent.

There is one limit I accept. Loss is tied to the receive timeout, so if some unrelated sender kept hitting the port with datagrams that are returned but ignored, no timeout would probably occur and the stream would still be reported as live. Measuring the time since the last recognised message would cover that, but it adds a clock and a second threshold beside the existing two seconds. The interface comment says that no datagram arrived, which is exactly what is checked.

Threads need some care. Registration will most likely come from the user interface side while the loop runs on its own thread. CopyOnWriteArrayList is already in use and suits this, because iterating it while another thread adds or removes is safe. I declare the field with that concrete type so that addIfAbsent is available; a screen that registers again when it comes back should not be called twice per event. With typed elements and a for-each loop, the Iterator and List imports have no further use and go.

A handler that registers in the middle of a stream would otherwise not know where things stand. Replaying the state from the registering thread would break the promise that handlers run on the receive thread, so I prefer a query, isReceiving. The order matters here: the flag is set before the handlers are walked. If a handler is added too late for the current pass, the flag has already changed, and asking after registering gives the right answer. The flag is volatile for that reason, and only the receive thread writes it.

Shutdown is a decision by the app, not a silence from the game, so I do not announce it as a loss. Calling back into a screen that is probably being torn down would be a nuisance. Still, isReceiving must not stay true forever once the loop has ended, so it also checks running. MainActivity creates the receiver, starts it and calls shutdown; the constructor and those calls keep their form and need no change. The comment on shutdown should say that handlers are not told, since a listener could fairly expect otherwise.

Handlers run on the receive thread, so a slow one delays the next receive and one that throws ends the thread. I considered catching RuntimeException around each call, but with nothing to report it to, the fault would simply vanish. I would rather state the rule in the interface comment and let a broken handler show itself. Removal has a similar small print: a pass that has already begun may still reach a handler that was just removed, and its comment says so.

A test should pin down the sequence above with a recording handler: one start for several messages, one loss for several timeouts, a second start after the silence, and no loss when the first event is a timeout. It should check both message kinds, that registering twice gives single calls, and that isReceiving is false on a new receiver and after shutdown. The last two need no traffic at all; the others need datagrams sent to the socket or some substitute for the receiver, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs a named background thread that pulls decoded datagrams from UdpReceiver with a two-second
  * timeout and hands each to the dispatch method for its message type. Each dispatch maps the
  * message to a data store with a running sequence number and passes it to TelemetryHub. It then
- * forwards the message to ButtonState at most once per 20 ms window. shutdown clears the running
+ * forwards the message to ButtonState at most once per 20 ms window. Registered stream handlers are
+ * told when messages begin to arrive and when a receive then times out. shutdown clears the running
  * flag and closes the socket, which makes a pending receive throw so the loop can see the flag and
  * end.
  */
@@ -21,13 +22,23 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** UDP receive thread for telemetry packets. */
 public class ProjectCarsReceiver extends Thread {
+    /**
+     * Told when telemetry begins to arrive and when it falls silent. Both methods run on the
+     * receive thread, so they must return quickly; an exception they throw ends that thread.
+     */
+    public interface StreamHandler {
+        /** The first telemetry message arrived, either ever or after a silence. */
+        void onStreamStarted();
+
+        /** No datagram arrived within the receive timeout, after the stream had started. */
+        void onStreamLost();
+    }
+
     private UdpReceiver receiver;
     /**
      * Volatile because shutdown runs on another thread.
@@ -42,12 +53,35 @@
      * End of the current button window; button updates resume once the clock passes it.
      */
     private long lastSendTime = 0;
-    private List handlers = new CopyOnWriteArrayList();
+    /**
+     * Whether telemetry is arriving. Written only by the receive thread; volatile for isReceiving.
+     */
+    private volatile boolean receiving = false;
+    private final CopyOnWriteArrayList<StreamHandler> handlers =
+        new CopyOnWriteArrayList<StreamHandler>();
 
     /** Creates the receive thread and binds its socket. */
     public ProjectCarsReceiver() throws SocketException {
         super("NetThread");
         this.receiver = new UdpReceiver();
+    }
+
+    /**
+     * Registers a handler for stream changes; adding the same one twice has no further effect.
+     * The present state is not replayed: call isReceiving after registering to learn it.
+     */
+    public void addStreamHandler(StreamHandler handler) {
+        handlers.addIfAbsent(handler);
+    }
+
+    /** Removes a handler; a call already under way on the receive thread may still reach it. */
+    public void removeStreamHandler(StreamHandler handler) {
+        handlers.remove(handler);
+    }
+
+    /** Tells whether telemetry is arriving; false before the first message and after shutdown. */
+    public boolean isReceiving() {
+        return running && receiving;
     }
 
     /** Publishes a compact packet and forwards its button states. */
@@ -87,16 +121,34 @@
         }
     }
 
-    /** Called when no packet arrived within the receive timeout. */
-    private void clearHandlers() {
-        Iterator iter = handlers.iterator();
-        if (iter.hasNext()) {
-            iter.next();
-            throw null;
+    /** Called for each telemetry message; announces only the first one of a stream. */
+    private void markStreamStarted() {
+        if (receiving) {
+            return;
+        }
+        // The flag changes before the handlers run, so a handler added too late for this pass
+        // finds the new state through isReceiving.
+        receiving = true;
+        for (StreamHandler handler : handlers) {
+            handler.onStreamStarted();
         }
     }
 
-    /** Signals the thread to stop and closes the socket. */
+    /** Called on each receive timeout; announces the loss only once per stream. */
+    private void markStreamLost() {
+        if (!receiving) {
+            return;
+        }
+        receiving = false;
+        for (StreamHandler handler : handlers) {
+            handler.onStreamLost();
+        }
+    }
+
+    /**
+     * Signals the thread to stop and closes the socket. Stream handlers are not told, because the
+     * app itself ends the stream here.
+     */
     public void shutdown() {
         if (running) {
             running = false;
@@ -115,13 +167,15 @@
                 // Results that are null or neither message type are dropped without dispatch.
                 if (packet != null) {
                     if (packet instanceof Pc2Message) {
+                        markStreamStarted();
                         dispatchPacket((Pc2Message)packet);
                     } else if (packet instanceof PcMessage) {
+                        markStreamStarted();
                         dispatchExtendedPacket((PcMessage)packet);
                     }
                 }
             } catch (SocketTimeoutException e) {
-                clearHandlers();
+                markStreamLost();
             } catch (IOException e) {
             }
         }
